The upgrade prompt test only tries a minimum version far below the app's version and one just above it. A prompt that wrongly appears when the app is exactly at the minimum, or that orders versions as text rather than as numbers, would go unnoticed. Cover both situations, and make sure a case expecting no prompt cannot pass because the profile was never altered.

The upgrade test uses two minimums. The profile as served carries 1 and must give no dialog, and the raised minimum of 220, one above the app's version of 219, must give one. Its name promises that the prompt shows only while the app is below the minimum, but the value where that wording matters most, a minimum equal to the app's own version, is never tried. An inclusive comparison gives no prompt at 1 and a prompt at 220, so it passes everything that is asserted.

The second gap comes from the way the profile holds the number: it is a quoted string. Both 1 and 220 fall on the same side of 219 whether they are compared as text or as numbers, so the assertions cannot tell the two apart. A minimum of 30 can, since as text it sorts after 219 and would prompt an app that is well past it. So can 1000, which sorts before 219 as text and would leave an outdated app without a prompt. I expect PromptUtil already compares numbers strictly, but that still has to be confirmed by running the cases; if one fails, the fault is in the prompt and not in the expectation.

I put the equal case into the existing test, between the two minimums already there, because it belongs to the same boundary and no dialog has appeared by that point. The 30 and 1000 pair gets its own test. Once 220 has raised a dialog, the latest one remains showing, so a further positive check in the same method would pass on the old dialog and prove nothing. In a separate test, 30 runs first and must leave no dialog, and then 1000 must raise the first one.

The way the profile is altered also needs care. The present code replaces a literal fragment inline, and a replace that finds nothing returns the text untouched. For 220 that is harmless, because the missing dialog fails the test. For 219 and 30 it is not: an untouched profile still says 1, no prompt appears, and the case passes without having tested its minimum. I therefore move the replacement into one private helper, withMinimumVersion, which first asserts that the fragment is present. Repeating the escaped string in every case would be longer and would leave that hole open. Parsing the JSON would be sturdier against spacing changes, but it is more machinery than one field deserves, and the assertion already makes such a change fail loudly.

The 220 case keeps its meaning: the helper produces the same text as the inline replace did, and the action count of 5 and the check that the dialog is showing stay as they are. Only test code is involved, so nothing changes for the app itself.

@@ -52,9 +52,29 @@
         Prefs.setProfileConfig(profile)
         PromptUtil.actionTriggered(5, screen)
         assertEquals(null, ShadowAlertDialog.getLatestAlertDialog())
+        // A minimum equal to the app's own version is still met, so no prompt is due.
+        Prefs.setProfileConfig(withMinimumVersion(profile, 219))
+        PromptUtil.actionTriggered(5, screen)
+        assertEquals(null, ShadowAlertDialog.getLatestAlertDialog())
         // Raising the minimum to 220, one above the app's version, must bring up the prompt for
         // the same action count.
-        Prefs.setProfileConfig(profile.replace("\"android_min_version\": \"1\"", "\"android_min_version\": \"220\""))
+        Prefs.setProfileConfig(withMinimumVersion(profile, 220))
+        PromptUtil.actionTriggered(5, screen)
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing)
+    }
+
+    @Test
+    fun upgradePromptComparesVersionsAsNumbers() {
+        TestServer.use()
+        val profile = URL(TestServer.baseUrl + "app/profile").readText()
+        val screen = Robolectric.buildActivity(Activity::class.java).setup().get()
+        // The profile holds the minimum as text. As text, 30 sorts after the app's 219, but it is
+        // the lower number, so no prompt is due.
+        Prefs.setProfileConfig(withMinimumVersion(profile, 30))
+        PromptUtil.actionTriggered(5, screen)
+        assertEquals(null, ShadowAlertDialog.getLatestAlertDialog())
+        // 1000 sorts before 219 as text, but the app is below it.
+        Prefs.setProfileConfig(withMinimumVersion(profile, 1000))
         PromptUtil.actionTriggered(5, screen)
         assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing)
     }
@@ -76,4 +96,12 @@
         retry.performClick()
         assertTrue(nextActivity() is OnboardingActivity)
     }
+
+    // Returns the stub's profile with another minimum version. It fails if the stub's own minimum
+    // is not found, since an unchanged profile would satisfy every case that expects no prompt.
+    private fun withMinimumVersion(profile: String, version: Int): String {
+        val stubMinimum = "\"android_min_version\": \"1\""
+        assertTrue(profile.contains(stubMinimum))
+        return profile.replace(stubMinimum, "\"android_min_version\": \"$version\"")
+    }
 }
